The list screen's binding holds a top-sheet container and a dimmer view, but nothing ties them together. Every screen that opens the sheet has to show the dimmer itself, hide both again, and wire up tap-outside-to-close by hand, and the two views can easily drift out of step. The binding should offer one way to open and close the sheet with its dimmer, and a way to ask whether the sheet is open.

Right now the binding only stores views, a nested error binding and a view model. The constructor puts `topSheetContainer` and `dimmerView` into final fields and does nothing more with them. The only note on `dimmerView` says it is a plain View taken from slot 14. Any code that wants to show the top sheet has to set the container's visibility, then the dimmer's, and then attach a click listener to the dimmer so a tap outside closes the sheet. Each caller repeats those three steps. If one of them forgets a step, the dimmer stays on screen over a closed sheet, or the sheet opens with nothing behind it.

The binding is the natural home for this, because it is the one place that owns both views. I add `setTopSheetVisible(boolean)`. It works out one visibility value, `View.VISIBLE` or `View.GONE`, and applies it to both views, so they cannot disagree. When the sheet opens, the dimmer gets a listener that calls `setTopSheetVisible(false)`. When it closes, the listener is cleared, so a dimmer that is gone does not keep a reference back to the binding. I also add `isTopSheetVisible()`, which reads the container's visibility. That lets a back-press handler decide whether to close the sheet or leave the screen. I considered putting this in the view model instead, but `BaseRecyclerViewModel` is shared and should not touch views. An abstract method would also force the existing `ToolbarListBindingImpl` subclass to change. A concrete method on the base class leaves that subclass compiling as it does today.

Some edge cases. `GONE` is the hidden state rather than `INVISIBLE`, because the sheet should not keep its space in the layout. `isTopSheetVisible` treats anything other than `VISIBLE` as closed, so if some older code set the container to `INVISIBLE`, it still reads as closed. Calling `setTopSheetVisible(true)` twice just replaces the listener with an equal one, and calling `false` twice is harmless. Both views are `@NonNull` final fields set in the constructor, so the methods do not need to guard against nulls. `View` is already imported, so no new import is needed. The javadoc on `dimmerView` only mentions its type and slot, so I extend it to say the dimmer now follows the top sheet.

Take a binding where both views start as `GONE`. Today, calling `topSheetContainer.setVisibility(View.VISIBLE)` on its own leaves `dimmerView` at `GONE`, and nothing closes the sheet on an outside tap. With the new method, `setTopSheetVisible(true)` leaves both at `VISIBLE` and `isTopSheetVisible()` returns true. A click on `dimmerView` then sets both back to `GONE` and clears its listener, and `isTopSheetVisible()` returns false.

A test should pin down three things. Opening sets both views to `VISIBLE`. Performing a click on the dimmer returns both to `GONE`. After closing, the dimmer has no click listener left, which can be checked with `hasOnClickListeners()`.

@@ -37,6 +37,8 @@
     public final CoordinatorLayout coordinatorLayout;
     /**
      * A plain View with no subclass type; the concrete binding fills it from slot 14.
+     * It follows the top sheet: setTopSheetVisible shows and hides it together with
+     * topSheetContainer, and a tap on it closes the sheet.
      */
     @NonNull
     public final View dimmerView;
@@ -107,4 +109,26 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
     }
+
+    /**
+     * Shows or hides the top sheet together with the dimmer behind it, so the two never get
+     * out of step. While the sheet is open a tap on the dimmer closes it again.
+     */
+    public void setTopSheetVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topSheetContainer.setVisibility(visibility);
+        dimmerView.setVisibility(visibility);
+        if (visible) {
+            dimmerView.setOnClickListener(v -> setTopSheetVisible(false));
+        } else {
+            dimmerView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the top sheet is currently shown; any state other than VISIBLE counts as closed.
+     */
+    public boolean isTopSheetVisible() {
+        return topSheetContainer.getVisibility() == View.VISIBLE;
+    }
 }
